The date helpers fail or mislead with almost no trace in the log. A string that `date2TimeStamp` cannot parse becomes an empty string, and the only record is a bare stack trace on standard error. Bad input to `getAge`, `getYyMmDdFromString` or `getShowDateTime` throws with no note of the value that caused it. A millisecond value passed as seconds is formatted silently into a far-future date. An unknown dialog id quietly yields a null dialog. The two logcat lines that do exist use a personal tag and cryptic text. Every return value and exception must stay exactly as it is today.

These helpers sit under most of the date display in the app. Adapters call `getMM`, `getDD` and `getYY` to build relative labels. Activities call `getAge` on the first four characters of a stored birthday and use `getYYMMDDHHmmss`, `getDateStr` and the picker dialog. When one of these goes wrong, the visible symptom turns up far from the cause: an empty label, a crash in a list adapter, an odd year. Today the log offers almost nothing to connect the symptom back to the input.

Take `date2TimeStamp` first. It parses with "yyyy-MM-dd HH:mm:ss". On any exception it calls `e.printStackTrace()` and returns "". The stack trace says the date was unparseable, but it goes to standard error under no tag of ours. It also says nothing about returning an empty string, which a caller then has to deal with. For input "2014-10-22" the method returns "" today and leaves only that untagged trace. I want a `Log.e` under the class tag that quotes the input and states the fallback. The return stays "". This also means the comment above the parse, which says the failure "is printed", has to say "logged".

`getAge` trims the argument and runs it through `Integer.valueOf`. Callers pass `birthday_u.substring(0, 4)`. A malformed stored birthday such as "19x0-..." therefore reaches this method as "19x0" and throws `NumberFormatException`. The exception names the string, but nothing says which helper or which field it came from. I want to catch it, log the raw argument, and rethrow the same exception object so callers see exactly what they see now.

There is a second quiet problem in `getAge`. A birth year later than the current year produces a negative age, which is then shown as is. I will not clamp it, because that would change a result. A warning naming both years is enough to make such data visible. A null argument still fails on `trim()` with a NullPointerException, which the catch does not take, as it does today.

`getYyMmDdFromString` multiplies the parsed seconds by 1000 and formats the result. It has two gaps. The first is a non-numeric or null string. `Long.parseLong(null)` also throws `NumberFormatException`, so one catch covers both. It will log the input and rethrow. The second gap is worse because it never fails. If a caller passes milliseconds, say "1413964800123", the product is about 1.4e15 ms. That is silently formatted as a date tens of thousands of years ahead, and the user sees a nonsense year with no error anywhere.

The natural diagnostic for that is a threshold. 9999999999 seconds falls in late 2286, so any value above it has eleven or more digits and is almost certainly milliseconds. I will keep that bound in a named constant next to the tag and log a warning when it is exceeded. The formatted string returned is unchanged. For "1413964800" nothing new is logged and the output is the same "yyyy-MM-dd HH:mm:ss" text as before. For "1413964800123" the output is the same far-future text, plus one warning saying the value looks like milliseconds. I chose a warning over rejecting or rescaling the value, because either of those would change what current callers receive.

`onCreateDialog` switches on the id and handles only `DATE_DIALOG` and `TIME_DIALOG`. Any other id falls through and returns null. The caller then usually fails on `show()` with a NullPointerException that says nothing about the id. A `default` branch that logs the bad id and the two accepted values explains it, and `dialog` still stays null. I considered also logging the picked values in the listeners. The listeners already write exactly what was picked into the TextView, so that would add noise without insight, and I leave them alone.

`getTomoData` works out tomorrow by hand from the day and month numbers rather than asking the Calendar. Reading the branches, I believe the rule agrees with `Calendar.add(Calendar.DATE, 1)`. Day 30 of a 31-day month goes to 31. Day 30 of a 30-day month and any day 31 roll to the 1st. February's actual maximum rolls to 1 March, and everything else adds one. But the rule is exactly the kind of code that breaks quietly if someone edits a month list.

Since `calendar` itself is never mutated (only the locals are), I can clone it, add one day, and compare. On a mismatch I log a warning with both answers and still return the hand-made string. That keeps the "08:18" format and every current result. A debug line also records today's date, read straight from the untouched `calendar`, next to the produced string. On 30 April, for example, the method returns "…年5月1日 08:18" as today, the clone also gives May 1, and only the debug line appears.

`getShowDateTime` is the most used of these paths, since list labels depend on it. It logs twice today under the tag "xwj", with the texts "时间：" plus the date part, and a month with "***" and `curmoth`. Neither message says which method wrote it. Both should move to the class tag and say what they show: the input with its date part, then the parsed year, month and day next to the current month and its zero-stripped form.

That zero-stripped form is the interesting value. `curmoth` turns month 10 into "1", which can match a parsed month 1. A log line that shows both side by side is what someone chasing a wrong "昨天" or "今天" label on a January date in October would need. I will also log the final label for each input, and warn on the short-input branch that returns "". That branch is exactly how a bare "2014-10-22" ends up blank.

The parse in `getShowDateTime` can throw in several ways. A date part whose year segment is shorter than four characters throws `StringIndexOutOfBoundsException` from `substring(2, 4)`. A missing dash throws `ArrayIndexOutOfBoundsException`, and letters throw `NumberFormatException`. Since the caller is an adapter, the crash lands in list rendering with no hint of the row's data. Catching `RuntimeException` around the three parses, logging the whole input and rethrowing the same object keeps the behaviour identical and names the bad value.

To make that work, `year`, `month` and `day` are declared before the try and assigned inside it. They are definitely assigned afterwards because the catch always rethrows, so the later comparisons compile unchanged. For "2014-10-22 08:00:00" on 22 October 2014 the result is still "今天". The difference is three debug lines: the input, the parsed 14/10/22 with current month 10 and "1", and the final "今天". A null `strdata` still fails on `split` before any of this, as it does now.

Nothing needs a new import, since `android.util.Log` is already used. The tag is the class name, so all of the file's output can be filtered in one place. Tests should pin down that every result stays the same: `date2TimeStamp("2014-10-22")` is still "", `getAge("abc")` still throws `NumberFormatException`, and `getYyMmDdFromString("x")` still throws. `getShowDateTime("2014-10-22")` is still "", and `onCreateDialog(5, …)` still returns null. `getTomoData` should match the Calendar-based next day across month ends, year end and 28 or 29 February. Log output itself is better checked by eye than asserted on.

@@ -25,6 +25,10 @@
 import java.util.Locale;
 
 public class DateTimeUtil {
+	private final static String TAG="DateTimeUtil";
+	// Seconds beyond this (eleven digits or more, past the year 2286) are almost certainly
+	// milliseconds handed to a seconds-based helper.
+	private final static long MAX_PLAUSIBLE_SECONDS=9999999999L;
 	/**
 	 * 获取时间戳,返回当前秒数 s
 	 * @return
@@ -121,11 +125,12 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 					Locale.US);
 			// Parsing uses the default time zone, and the milliseconds divided by 1000 give whole
-			// seconds. Any failure, including a null or differently shaped string, is printed and
-			// yields an empty string.
+			// seconds. Any failure, including a null or differently shaped string, is logged together
+			// with the offending input and yields an empty string.
 			s = String.valueOf((sdf.parse(date_str).getTime() / 1000));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "date2TimeStamp: cannot parse \"" + date_str
+					+ "\" as yyyy-MM-dd HH:mm:ss, returning empty string", e);
 			s = "";
 		}
 		return s;
@@ -141,11 +146,22 @@
    */
   public static int getAge(String birth_year){
 	  int cur_year=getYear();
-	 // trim tolerates surrounding spaces, but a non-numeric year throws NumberFormatException.
-	 // Only years are counted, e.g. "1990" in 2014 gives 24 whether or not the birthday has
-	 // passed.
-	 int birthyear= Integer.valueOf(birth_year.trim());
-	  return cur_year-birthyear;
+	 // trim tolerates surrounding spaces, but a non-numeric year is logged and still throws
+	 // NumberFormatException. Only years are counted, e.g. "1990" in 2014 gives 24 whether or not
+	 // the birthday has passed. A birth year after the current year gives a negative age, which is
+	 // returned as is with a warning.
+	 int birthyear;
+	 try {
+		 birthyear= Integer.valueOf(birth_year.trim());
+	 } catch (NumberFormatException e) {
+		 Log.e(TAG, "getAge: birth year \"" + birth_year + "\" is not a number", e);
+		 throw e;
+	 }
+	 int age=cur_year-birthyear;
+	 if(age<0){
+		 Log.w(TAG, "getAge: birth year " + birthyear + " lies after the current year " + cur_year + ", age is " + age);
+	 }
+	  return age;
   }
   
 /**
@@ -154,8 +170,21 @@
 public static  String getYyMmDdFromString(String datestr){
 		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		// The inverse of date2TimeStamp: the seconds string is scaled back to milliseconds and
-		// formatted in the default time zone. A non-numeric string throws NumberFormatException.
-		return sdf.format(new Date(Long.parseLong(datestr)*1000));
+		// formatted in the default time zone. A non-numeric string is logged and still throws
+		// NumberFormatException.
+		long seconds;
+		try {
+			seconds=Long.parseLong(datestr);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getYyMmDdFromString: timestamp \"" + datestr + "\" is not a number of seconds", e);
+			throw e;
+		}
+		// A value this large almost always means the caller passed milliseconds; the result is
+		// still formatted, only a warning is written.
+		if(seconds>MAX_PLAUSIBLE_SECONDS){
+			Log.w(TAG, "getYyMmDdFromString: " + seconds + " looks like milliseconds, not seconds");
+		}
+		return sdf.format(new Date(seconds*1000));
  }
    ///----------------------------时间日期控件
 private static Calendar cal=null;
@@ -203,6 +232,10 @@
        }, cal.get(Calendar.HOUR_OF_DAY),
 			    cal.get(Calendar.MINUTE), false);
 		break;
+	default:
+		Log.w(TAG, "onCreateDialog: unknown dialog id " + id + ", expected " + DATE_DIALOG
+				+ " or " + TIME_DIALOG + "; returning null");
+		break;
 	}
 	return dialog;
 }
@@ -242,7 +275,21 @@
 	  if(month==12){month=1; year++;}else{month++;}
 	}else if(month==2&&day==calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){day=1; month++;
 	}else{day++;}
-	return year+"年"+month+"月"+day+"日 "+"08:18";
+	String tomorrow=year+"年"+month+"月"+day+"日 "+"08:18";
+	// The rule above is hand-made, so it is checked against the calendar's own arithmetic; a
+	// mismatch only produces a warning and the hand-made result is still returned.
+	Calendar check=(Calendar)calendar.clone();
+	check.add(Calendar.DATE, 1);
+	int check_year=check.get(Calendar.YEAR);
+	int check_month=check.get(Calendar.MONTH)+1;
+	int check_day=check.get(Calendar.DATE);
+	if(check_year!=year||check_month!=month||check_day!=day){
+		Log.w(TAG, "getTomoData: computed "+year+"-"+month+"-"+day+" but the calendar gives "
+				+check_year+"-"+check_month+"-"+check_day);
+	}
+	Log.d(TAG, "getTomoData: today "+calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)
+			+"-"+calendar.get(Calendar.DATE)+" -> "+tomorrow);
+	return tomorrow;
  }
 /**
  * 给出日期时间，判断显示为今天，昨天，MM-DD 或年月日
@@ -253,12 +300,20 @@
  // a bare "2014-10-22", returns an empty string. Longer input must start with "yyyy-MM-dd", or the
  // splitting and number parsing throw.
  String showtime=strdata.split(" ")[0];
- Log.d("xwj", "时间："+showtime);
+ Log.d(TAG, "getShowDateTime: input \"" + strdata + "\", date part \"" + showtime + "\"");
  if(strdata.length()>10)
  {
- int year=Integer.valueOf(showtime.split("-")[0].substring(2, 4));
- int month=Integer.valueOf(showtime.split("-")[1]);
- int day=Integer.valueOf(showtime.split("-")[2]);
+ int year;
+ int month;
+ int day;
+ try {
+ year=Integer.valueOf(showtime.split("-")[0].substring(2, 4));
+ month=Integer.valueOf(showtime.split("-")[1]);
+ day=Integer.valueOf(showtime.split("-")[2]);
+ } catch (RuntimeException e) {
+ Log.e(TAG, "getShowDateTime: \"" + strdata + "\" does not start with yyyy-MM-dd", e);
+ throw e;
+ }
  // This is the current month with every '0' removed, e.g. 10 becomes "1" and 5 stays "5". It
  // serves as an alternative match for month in the next two checks.
  String curmoth=String.valueOf(getMM()).replace("0", "").trim();
@@ -268,13 +323,17 @@
  // dates, such as an earlier month of this year, keep the plain yyyy-MM-dd text.
  if(year==getYY()&&(month==getMM()||curmoth.equals(String.valueOf(month)))&&day+1==getDD())
  {showtime="昨天";}
- Log.d("xwj", "时间："+month+"***"+curmoth);
+ Log.d(TAG, "getShowDateTime: parsed " + year + "/" + month + "/" + day + ", current month "
+		 + getMM() + ", zero-stripped \"" + curmoth + "\"");
  if(year==getYY()&&(month==getMM()||curmoth.equals(String.valueOf(month)))&&day==(getDD()))
  {showtime="今天";}
  if(year==getYY()&&month==getMM()&&(day+2<getDD()||day+2==getDD())) 
  {showtime=month+"月"+day+"日";}
  if(year!=getYY()){showtime=year+"年"+month+"月"+day+"日";}
- }else{showtime="";}
+ }else{
+ Log.w(TAG, "getShowDateTime: \"" + strdata + "\" has no time part (10 characters or fewer), returning empty string");
+ showtime="";}
+ Log.d(TAG, "getShowDateTime: \"" + strdata + "\" -> \"" + showtime + "\"");
 
  return showtime;
  }
